When a page of recordings arrives, each row is added to the video list separately. Every addition sends its own change notification to the bound list view, so a page of eight produces eight separate insert updates and re-layouts while the user is scrolling. Each page should reach the list as one update. The rows, their order and the empty-library behaviour must stay as they are.

The response callback turns the edges of each page into VideoItemViewModel rows inside a Runnable posted to the main looper. It loops over the edges and calls videoItemList.add once per edge. videoItemList is an ObservableArrayList, and each add fires its own single-item insertion to every registered list-changed callback. In practice that callback is the adapter behind the bound RecyclerView, so one page becomes one notification per row, each followed by its own insert animation and layout pass. This runs on the main thread exactly while the user is scrolling, because the fragment calls loadMore from its scroll handling. That makes it the hot path of this screen.

The fix is to build the page's rows into a plain ArrayList first, sized to edges.size(), and then hand them to videoItemList with a single addAll. ObservableArrayList.addAll reports the whole block as one ranged insertion at the old end of the list. The adapter then does one range update per page. I keep the construction of each VideoItemViewModel inside the posted Runnable. Moving it onto the network callback thread would save a little more main-thread time, but I don't know what that constructor touches. It probably reads resources or prepares bindable state, and that is not something to move off the main looper on a guess. The batching alone removes the per-row notification cost, which is the expensive part.

Take a page of eight edges arriving while the list already holds 16 rows. Under the current lines the adapter receives eight insertions, at positions 16, 17 and so on up to 23, each with a count of one. Under the new lines it receives a single insertion starting at 16 with a count of eight. The final list holds the same 24 rows in the same order. For the first page on an empty list, the new lines give one insertion at 0 with a count equal to the page size, instead of that many single-item events.

For an empty page the loop adds nothing today and no notification fires. I guard the addAll with an isEmpty check so that this stays true, without relying on how the list handles an empty collection. The noVideos check still runs after the rows are in place and still looks at videoItemList.size(), so an empty first page still marks the library empty and an empty later page does not. On a response with data, loadMoreVisible is still reset only after the rows are added, so the in-flight guard in loadMore behaves as before. The only other change needed is importing java.util.ArrayList; List is already imported.

A test should register an OnListChangedCallback on videoItemList and deliver a page of eight edges. It should then assert exactly one onItemRangeInserted call, with the expected start position and a count of eight. With zero edges it should assert that no callback fires and that noVideos is set only when the list is still empty.

@@ -37,6 +37,7 @@
 import com.veldatro.android.core.rxbus.ErrorBus;
 import com.veldatro.android.core.rxbus.NavigationBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVideosViewModel extends BasePresentationModel {
@@ -139,10 +140,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The page is collected first and handed to the list in one call, so the
+                        // bound adapter gets a single range insertion per page instead of one
+                        // notification per row.
+                        List<VideoItemViewModel> pageItems = new ArrayList<>(edges.size());
                         for (AssignedRecordingsQuery.Edge edge : edges) {
                             AssignedRecordingLight assignedRecordingLight = edge.node().fragments().assignedRecordingLight();
                             VideoItemViewModel videoItemViewModel = new VideoItemViewModel(assignedRecordingLight, true, "my videos");
-                            videoItemList.add(videoItemViewModel);
+                            pageItems.add(videoItemViewModel);
+                        }
+                        if (!pageItems.isEmpty()) {
+                            videoItemList.addAll(pageItems);
                         }
 
                         // Checks the whole list, not just this page, so an empty later page does
